The folder adapter can add image and video folders and list their names, and that is all. A folder cannot be removed or renamed once it is stored. Its item count is written once at insert time and can never be changed or read back, so the count column never reflects anything after creation. Screens that let the user delete or rename a folder, or that show how many items a folder holds, have nothing to call. Both tables need these operations. The existing insert and listing behaviour, and the stored layout, must stay exactly as they are.

Today the adapter is write-once. The public methods are insertImgFolder and insertVidFolder, which put a name, a count and a FolderID into their table, and getImgFolderNames and getVidFolderNames, which read the FolderName column back as one string with "technitest" after each name. After a row is inserted, nothing can touch it again. The VideoCount column is written on every insert, and callers always pass String.valueOf(0). No method reads that column, and no method can change it, so every folder reports zero items forever. Nothing can delete or rename a row either.

The missing piece is managing the records that already exist. I want three write operations and one read, each for both tables: delete a folder, rename it, store a new count, and fetch its count. The file already gives each table its own public method, such as insertImgFolder and insertVidFolder. I keep that shape so callers pick the table by method name, the same way they do now. Each public pair delegates to a private helper that takes the table name. That way the SQL is written once per operation rather than copied twice, as the inserts and listings are.

The main design question is how a caller names the row it means. The table has an _id key, but the listings the adapter returns to the program do not expose it. getImgFolderNames hands back names only, and callers split that string on "technitest" and work with the pieces. The insert methods do return _id, but callers discard it. So the only handle a caller actually holds is the folder name, and every new operation matches on FolderName=? with the name bound as an argument. Binding instead of concatenating also means a name with an apostrophe in it works without any escaping.

Matching by name has one consequence I must state rather than hide. FolderName carries no UNIQUE constraint, and insertImgFolder will happily store the same name twice. So the delete, rename and count-update operations apply to every row with that name, and each returns the number of rows affected, as SQLiteDatabase.delete and update report it. A caller can tell 0 (no such folder) from 1 (the usual case) from more (duplicates). I put this in the class header comment and in a comment on the FolderName constant, since that column is now the lookup key.

I considered adding a UNIQUE constraint to FolderName instead. That changes the CREATE TABLE text. Existing installs would only pick it up through a DATABASE_VERSION bump, and onUpgrade drops and recreates both tables, which wipes every stored folder. The stored format has to stay as it is, so the constraint is out. Returning affected-row counts is the honest alternative.

Deletion goes through db.delete with the name as the where argument. Renaming and the count update both go through db.update with a ContentValues holding only the column being changed. A rename therefore leaves VideoCount and FolderID untouched, and a count update leaves the name untouched. The count is put as a String, matching how insertImgFolder stores it and how every non-key column is declared VARCHAR.

For reading, the new count getter queries only the VideoCount column with the same name filter. If moveToFirst succeeds it returns the value from the first row, and otherwise it returns null. When names are duplicated, which row answers is not fixed, because the query has no ORDER BY, just like the existing listings. A null result is slightly ambiguous: it means either that no row has the name or that the row's count itself is null. The existing callers always store a non-null count, so in practice null means the folder is missing. I say so in the comment rather than inventing a second signal. The cursor is closed before returning, the same way getImgFolderNames closes its cursor.

Take an image table holding "Trips" with count "0" and "Work" with count "0". Today getImgFolderNames gives "TripstechnitestWorktechnitest" (in either order), and that is all anyone can learn or do. With the new methods, deleteImgFolder("Trips") returns 1 and the listing becomes "Worktechnitest". renameImgFolder("Work", "Office") returns 1 and the listing becomes "Officetechnitest". updateImgFolderCount("Office", "12") returns 1, and then getImgFolderCount("Office") returns "12", while getImgFolderCount("Work") returns null. Calling deleteImgFolder("Trips") a second time returns 0 and changes nothing.

For a duplicate case, suppose the video table has two rows named "Clips", both with count "0". deleteVidFolder("Clips") returns 2 and the video listing becomes "". If renameVidFolder("Clips", "Old") ran before that instead, it would return 2, and the listing would contain "Old" twice. The image table is unaffected by any of this, because each helper receives the table name from its public wrapper.

The helpers use the String[] whereArgs form of delete, update and query. On Android that binding rejects a null argument, so a null folder name throws rather than matching rows whose name is null. Callers only pass names they got from the listing or typed in, so I accept that and do not add a special IS NULL branch.

A renamed folder whose new name contains "technitest" would split into two pieces in the callers' listing. That is exactly the weakness insertImgFolder already has with such a name, and the separator is part of how callers parse the listing, so I leave the separator alone. The AUTOINCREMENT key means a deleted folder's _id is never reused, which is harmless since no caller relies on ids.

Nothing existing changes. The four current public methods keep their signatures, bodies and results, so every current caller line still compiles and returns what it does now. DATABASE_VERSION stays at 3, so no install hits onUpgrade and no data is dropped. No import is needed, because ContentValues, Cursor and SQLiteDatabase are already imported. The header comment, which currently says each method inserts or queries, gets updated to mention updates and deletes and the match-by-name rule.

Tests should pin down several behaviours. Deleting a missing name returns 0. Duplicates are all deleted, all renamed and all recounted, and the return value equals the row count. A rename keeps VideoCount and FolderID. A count update keeps the name. getImgFolderCount returns the stored text for a present name and null for an absent one. A name with an apostrophe round-trips through rename and delete. Operations on the video table never alter the image table, and the reverse holds too. The listing string after a delete or rename should also be checked, so the separator format is confirmed to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores folder records for images and videos in two SQLite tables with the same columns, and
  * reads their names back. The adapter owns one DBHelper, which creates both tables on first open
- * and drops and recreates them when the version changes. Each insert or query method opens the
- * database through that helper and works on one table. Reads return all folder names joined into
- * one string, not a list.
+ * and drops and recreates them when the version changes. Each insert, update, delete or query
+ * method opens the database through that helper and works on one table. Existing records are
+ * found by folder name, and every change applies to all rows that carry that name, because names
+ * are not unique. Reads return all folder names joined into one string, not a list.
  */
 package com.belrovan.ml.photogaurd;
 
@@ -57,6 +58,79 @@
 }
 
 /**
+ * Removes every image folder row whose name equals FolderName and returns how many rows went;
+ * 0 means no folder had that name.
+ */
+public int deleteImgFolder(String FolderName)
+{
+	return deleteFolder(DBHelper.IMG_TABLE_NAME, FolderName);
+}
+
+/**
+ * Identical to deleteImgFolder except that the rows come out of the video table.
+ */
+public int deleteVidFolder(String FolderName)
+{
+	return deleteFolder(DBHelper.VID_TABLE_NAME, FolderName);
+}
+
+/**
+ * Gives every image folder row named OldName the name NewName and returns how many rows changed.
+ * The count and FolderID of those rows are kept.
+ */
+public int renameImgFolder(String OldName, String NewName)
+{
+	ContentValues cv = new ContentValues();
+	cv.put(DBHelper.FolderName, NewName);
+	return updateFolder(DBHelper.IMG_TABLE_NAME, OldName, cv);
+}
+
+/**
+ * Identical to renameImgFolder except that the rows are in the video table.
+ */
+public int renameVidFolder(String OldName, String NewName)
+{
+	ContentValues cv = new ContentValues();
+	cv.put(DBHelper.FolderName, NewName);
+	return updateFolder(DBHelper.VID_TABLE_NAME, OldName, cv);
+}
+
+/**
+ * Stores a new count for every image folder row named FolderName and returns how many rows
+ * changed; as in insertImgFolder, the count is kept as text.
+ */
+public int updateImgFolderCount(String FolderName, String VideoCount)
+{
+	ContentValues cv = new ContentValues();
+	cv.put(DBHelper.VideoCount, VideoCount);
+	return updateFolder(DBHelper.IMG_TABLE_NAME, FolderName, cv);
+}
+
+/**
+ * Identical to updateImgFolderCount except that the rows are in the video table.
+ */
+public int updateVidFolderCount(String FolderName, String VideoCount)
+{
+	ContentValues cv = new ContentValues();
+	cv.put(DBHelper.VideoCount, VideoCount);
+	return updateFolder(DBHelper.VID_TABLE_NAME, FolderName, cv);
+}
+
+private int deleteFolder(String table, String FolderName)
+{
+	SQLiteDatabase db = helper.getWritableDatabase();
+	String[] whereArgs = {FolderName};
+	return db.delete(table, DBHelper.FolderName+"=?", whereArgs);
+}
+
+private int updateFolder(String table, String FolderName, ContentValues cv)
+{
+	SQLiteDatabase db = helper.getWritableDatabase();
+	String[] whereArgs = {FolderName};
+	return db.update(table, cv, DBHelper.FolderName+"=?", whereArgs);
+}
+
+/**
  * Every name is followed by the separator "technitest", the last one included, so folders A and B
  * give "AtechnitestBtechnitest" and an empty table gives "". Row order is not fixed because the
  * query has no ORDER BY.
@@ -90,6 +164,36 @@
 	cursor.close();
 	String data=buffer.toString();
 	return data;
+}
+
+/**
+ * Returns the stored count of the first image folder row named FolderName, or null when no row
+ * has that name (or its count is null). Rows sharing a name are not told apart, so which one
+ * answers is not fixed.
+ */
+public String getImgFolderCount(String FolderName){
+	return getFolderCount(DBHelper.IMG_TABLE_NAME, FolderName);
+}
+
+/**
+ * Identical to getImgFolderCount except that it reads the video table.
+ */
+public String getVidFolderCount(String FolderName){
+	return getFolderCount(DBHelper.VID_TABLE_NAME, FolderName);
+}
+
+private String getFolderCount(String table, String FolderName){
+	SQLiteDatabase db = helper.getWritableDatabase();
+	String[] columns = {DBHelper.VideoCount};
+	String[] whereArgs = {FolderName};
+	Cursor cursor = db.query(table, columns, DBHelper.FolderName+"=?", whereArgs, null, null, null);
+	String count = null;
+	if (cursor.moveToFirst()) {
+		int index1 = cursor.getColumnIndex(DBHelper.VideoCount);
+		count = cursor.getString(index1);
+	}
+	cursor.close();
+	return count;
 }
 
 static class DBHelper extends SQLiteOpenHelper {
@@ -140,6 +244,10 @@
 	 */
 	private static final int    DATABASE_VERSION = 3;
 	private static final String UID="_id";
+	/**
+	 * Also the key that delete, rename and count lookups match on; it is not unique, so those
+	 * operations may touch several rows.
+	 */
 	private static final String FolderName="FolderName";
 	private static final String VideoCount="VideoCount";
 	private static final String FolderID="FolderID";
